When the FTP settings describe a grid with only one row, asking for the depth of that row gives NaN instead of a usable depth. When the configured width or height is zero, looking up a column or row index can give -1 for a point on one side of the reference and 0 on the other. A single row should lie at the reference depth for both supported origins, and an axis of zero extent should always give index 0. Results for ordinary grids, unclamped indices outside the grid and the exception for unsupported origins must stay as they are.

The depth getter turns a row index into a fraction of the height by dividing by rowCount - 1. That works as long as there are at least two rows. With one row, the divisor is zero, and because the index is cast to double first, Java raises no ArithmeticException: 0.0 / 0 quietly gives NaN. Multiplying by the height and adding the reference depth keeps it NaN, so the caller receives a depth that poisons every later calculation or comparison.

The index getters have the mirror weakness. They divide the offset from the reference by the width or height, so the trouble there is a zero extent, not a single row. A nonzero offset divided by zero is an infinity, Math.round saturates that to Long.MAX_VALUE or Long.MIN_VALUE, and the cast to int keeps only the low 32 bits. The first becomes -1 and the second becomes 0. A point exactly on the reference gives NaN, which rounds to 0. So the answer depends on the side of the reference, for an axis on which every position is the same.

Take the numbers already in the depth comment, reference depth 10 and height 20, but with one row. Today getDepth(0) is 10 + 20 * NaN for TOP, and the CENTER branch only subtracts 0.5 from the NaN, so both return NaN. I want 10 in both cases. For the inverse, take a TOP origin, reference depth 10, height 0 and 5 rows. Today getRowIndex(12) computes positive infinity times 4 and ends at -1, while getRowIndex(8) ends at 0. Both should be 0, the same answer that depth 10 itself already gets.

The tempting fix for the depth is an early return of the reference depth before the switch. I decide against it because a single row combined with an unsupported origin would then return a value where it throws UnsupportedOperationException today. Keeping the special case inside the arithmetic of each supported branch leaves that contract alone. The same reasoning applies to the zero height check in getRowIndex, which also has to stay behind the origin switch.

The two origins differ only in where the reference sits along the height: at fraction 0 for TOP and 0.5 for CENTER. The column lookup is the centred case again. That suggests two small private helpers, one going from index to signed fraction and one going from offset to nearest index, each taking the reference fraction as an argument. The degenerate rule is then written once per direction rather than repeated in every branch. For TOP, subtracting or adding a fraction of 0 does not alter the result, and for CENTER the operations keep their present order, so ordinary grids give the same numbers as before.

I do not clamp the indices. The column comment says plainly that the result is not clamped, and a caller may well rely on an out-of-range index to recognise a point off the grid. Only an extent of exactly zero gets the new answer. Zero is the natural choice there, since it is what a point on the reference already yields and it is a valid index whenever the axis has any cells. A single row or column with a nonzero extent needs no guard in the lookup: multiplying by a count minus one of zero already leads to 0.

Callers need no adjustment. The calibration and acquisition presenters construct this accessor straight from a model, and neither the constructor nor any public signature changes. The class comment does need a sentence about degenerate axes, because saying only that the index getters invert the value getters leaves open what happens when all positions coincide. The comments beside the depth and column calculations should state their own cases as well.

A test should pin down the one-row depth for TOP and CENTER, and the zero-extent lookup above, on and below the reference for rows and columns. It should also check that an unsupported origin still throws with one row, and that ordinary values hold: the five-row example should still run from 10 to 30 for TOP and from 0 to 20 for CENTER, and the documented tie at 7.5 should still round to column 8.

@@ -2,7 +2,9 @@
  * Describes a reconstruction grid whose geometry is read from the model's FTP settings on every
  * call, so nothing is cached and later setting changes show up at once. Columns span the width
  * centred on the X offset, and rows span the height either downward from the reference depth or
- * centred on it. Each index getter inverts the matching value getter with rounding.
+ * centred on it. Each index getter inverts the matching value getter with rounding. A single row
+ * lies at the reference depth, and an axis of zero extent, on which all positions coincide, always
+ * gives index 0.
  */
 package fr.pelnenia.impact.model.data.frame.info.grid;
 
@@ -79,12 +81,13 @@
 
         // With a TOP origin the reference depth is row 0; with CENTER it is the middle row. For
         // example, depth 10, height 20 and 5 rows give 10 to 30 for TOP or 0 to 20 for CENTER. Any
-        // other origin throws UnsupportedOperationException.
+        // other origin throws UnsupportedOperationException. A single row lies at the reference
+        // depth for both supported origins.
         switch (getModel().getFTP().getOrigin()) {
             case TOP:
-                return depth0 + height * ((double) rowIndex / (rowCount - 1));
+                return depth0 + height * toExtentRatio(rowIndex, rowCount, 0);
             case CENTER:
-                return depth0 + height * ((double) rowIndex / (rowCount - 1) - 0.5);
+                return depth0 + height * toExtentRatio(rowIndex, rowCount, 0.5);
             default:
                 throw new UnsupportedOperationException();
         }
@@ -96,8 +99,9 @@
         double offsetX = getModel().getFTP().getOffsetX();
         double width = getModel().getFTP().getLargeur();
         // Math.round rounds halves up, so with the example above, distance 2.5 gives (0.25 + 0.5)
-        // * 10 = 7.5, which is column 8; the result is not clamped to the column range.
-        return (int) Math.round(((distance - offsetX) / width + 0.5) * (columnCount - 1));
+        // * 10 = 7.5, which is column 8; the result is not clamped to the column range. A zero
+        // width gives column 0 for every distance.
+        return toNearestIndex(distance - offsetX, width, columnCount, 0.5);
     }
 
     @Override
@@ -108,12 +112,36 @@
 
         switch (getModel().getFTP().getOrigin()) {
             case TOP:
-                return (int) Math.round((depth - depth0) / height * (rowCount - 1));
+                return toNearestIndex(depth - depth0, height, rowCount, 0);
             case CENTER:
-                return (int) Math.round(((depth - depth0) / height + 0.5) * (rowCount - 1));
+                return toNearestIndex(depth - depth0, height, rowCount, 0.5);
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
+    /**
+     * Signed distance from the reference to the given index, as a fraction of the axis extent.
+     * The reference itself lies at referenceRatio: 0 for the start of the axis, 0.5 for its middle.
+     */
+    private static double toExtentRatio(int index, int count, double referenceRatio) {
+        // A single position has no spacing to divide by; it sits on the reference.
+        if (count == 1) {
+            return 0;
+        }
+        return (double) index / (count - 1) - referenceRatio;
+    }
+
+    /**
+     * Index nearest to a point lying at the given offset from the reference. The result is not
+     * clamped to the axis range.
+     */
+    private static int toNearestIndex(double offset, double extent, int count, double referenceRatio) {
+        // All positions coincide: dividing would give an infinity or NaN, so take the first index.
+        if (extent == 0) {
+            return 0;
+        }
+        return (int) Math.round((offset / extent + referenceRatio) * (count - 1));
+    }
+
 }
